The SQLite helper tests insert only one object per test, although the methods they call take a list. A helper that mixes up or loses rows when it stores several together would still pass. The checks on the single row also have gaps: six of the nine ATM text columns and the branch latitude are never compared after reading.

Please extend the tests so that both helpers are checked with more than one row added in a single call, and so that every stored ATM and branch field is verified. All existing checks must keep their strength.

The header comment describes the present scope exactly: each test inserts one object through the bulk add method, expects exactly one row and compares its fields. This proves that a lone row survives the round trip. It says nothing about what a bulk method is for, which is storing a whole list in one call. The helpers probably reuse one statement or one set of values for all rows, and that is where the values of one row could leak into the next.

The single-row ATM test is also weaker than the branch test. It compares city, address and premises_en, plus the flag and the two coordinates. Nothing reads back province, services, city_en, address_en, services_en or premises. The branch test compares its whole list of text values at once, but of the coordinates it checks only the longitude, 24.7. A wrong latitude in a branch goes unnoticed.

For the ATM columns I follow the style of the branch test and compare one list of nine texts with the nine properties. That list includes the three texts already checked, so their separate assertions merge into it and no check is lost. The flag, latitude and longtitude assertions stay as they are. If the helper exchanged province and services on reading, the present assertions would all pass. With the list, the third element would be "Withdrawal" where "Sofia city" is expected, and the test would fail showing both lists.

For several rows I want a separate test per helper rather than a second object in the existing tests. The existing tests rely on single(), which states clearly that one insert gives one row, and I want to keep that. A separate test also makes a failure easier to read: if only the two-row test fails, the columns are right and the fault lies in handling more than one row. Two rows are enough to expose a value carried over from the first row to the second, or a row that is dropped or stored twice.

Each row gets generated texts with its own prefix, so the ATM rows hold "a1" to "a9" and "b1" to "b9", and the branch rows run up to "a18" and "b18". No text occurs twice, so both the row and the column of a misplaced value can be read from the failure. Suppose a helper stored the first ATM's values for both objects. With the one object inserted today, this fault cannot show. In the new test the second list would be "a1" to "a9" instead of "b1" to "b9", and the comparison would fail. A lost row would leave one list where two are expected, so the row count needs no assertion of its own.

The order in which the helpers return rows is not something these tests should fix. It probably follows the insert order, but I have no reason to make that a requirement here. I therefore sort the rows before comparing, ATMs by city and branches by kind, since those are the first texts of each row and differ in their prefix. If a fault made the sort keys equal, the comparison of the complete lists would still fail.

The numeric fields need distinct values per row as well. The ATMs get flags 1 and 0, and the branches get kind_id 6 and 7. The coordinates are 42.1 and 24.7 for the first row and 43.2 and 27.9 for the second, so a swap within a row or between rows changes the compared list. I set every text column in both rows, because how the helpers treat a missing text is a separate question that these tests should not answer by accident.

Both new tests end by truncating the table and expecting an empty list, which also covers truncation with more than one row present. The header comment has to change too, because it speaks of one object per test and credits only the branch test with distinct column values. What remains to be checked by running the tests is whether the helpers really return the six ATM columns that nothing compares today. If one of them does not come back, that is a fault in the helper, and the assertion should stay.

@@ -1,9 +1,9 @@
 /*
  * Checks the two SQLite helpers directly on the Robolectric application, without logging in or
- * launching an activity. Each test inserts one object through the helper's bulk add method and
- * reads all rows back. It expects exactly one row and compares its fields, then truncates the
- * table and expects an empty list. The branch test gives each of the eighteen text columns its own
- * value, so a column swapped on insert or on read shows as a mismatch.
+ * launching an activity. Each test inserts one or two objects in one call of the helper's bulk add
+ * method and reads all rows back. It expects exactly those rows and compares their fields, then
+ * truncates the table and expects an empty list. Every text column of every row gets its own value,
+ * so a column or a row swapped on insert or on read shows as a mismatch.
  */
 package com.alvobex.dsk_smart_business
 
@@ -35,13 +35,36 @@
             premises = "Office"; premises_en = "Office EN"
         }))
         val atm = helper.allATMs().single()
-        assertEquals("Sofia", atm.city)
-        assertEquals("10 Example Street", atm.address)
+        assertEquals(listOf("Sofia", "10 Example Street", "Sofia city", "Withdrawal", "Sofia EN", "Street EN", "W", "Office",
+            "Office EN"), listOf(atm.city, atm.address, atm.province, atm.services, atm.city_en, atm.address_en, atm.services_en,
+            atm.premises, atm.premises_en))
         assertEquals(1, atm.flag_into_the_bank)
         assertEquals(42.6977, atm.latitude, 0.0)
         // Longitude is read back through atm.longtitude and must equal the 23.3219 that was set.
         assertEquals(23.3219, atm.longtitude, 0.0)
-        assertEquals("Office EN", atm.premises_en)
+        helper.truncateATMs()
+        assertTrue(helper.allATMs().isEmpty())
+    }
+
+    @Test
+    fun atmsAddedTogetherKeepTheirOwnValues() {
+        val helper = DskSQLiteOpenHelper(context)
+        // The first row holds "a1" to "a9" and the second "b1" to "b9", so no text occurs twice.
+        val texts = listOf("a", "b").map { row -> (1..9).map { "$row$it" } }
+        val atms = texts.map { v -> MapATMsObject().apply {
+            city = v[0]; address = v[1]; province = v[2]; services = v[3]; city_en = v[4]; address_en = v[5]
+            services_en = v[6]; premises = v[7]; premises_en = v[8]
+        } }
+        atms[0].apply { setFlag_into_the_bank(1); latitude = 42.1; setLongitude(24.7) }
+        atms[1].apply { setFlag_into_the_bank(0); latitude = 43.2; setLongitude(27.9) }
+        helper.addATMFast(atms)
+        // Sorted, because the order in which the helper returns the rows is not under test.
+        val rows = helper.allATMs().sortedBy { it.city }
+        assertEquals(texts, rows.map { listOf(it.city, it.address, it.province, it.services, it.city_en, it.address_en,
+            it.services_en, it.premises, it.premises_en) })
+        assertEquals(1, rows[0].flag_into_the_bank)
+        assertEquals(0, rows[1].flag_into_the_bank)
+        assertEquals(listOf(42.1, 24.7, 43.2, 27.9), rows.flatMap { listOf(it.latitude, it.longtitude) })
         helper.truncateATMs()
         assertTrue(helper.allATMs().isEmpty())
     }
@@ -64,10 +87,34 @@
         // shown side by side.
         assertEquals(values, listOf(b.kind, b.name, b.region, b.postal_code, b.city, b.address, b.phone, b.fax, b.email,
             b.services, b.working_time, b.kind_en, b.name_en, b.region_en, b.city_en, b.address_en, b.services_en, b.working_time_en))
+        assertEquals(42.1, b.latitude, 0.0)
         assertEquals(24.7, b.longitude, 0.0)
         // After truncation allBranches must return an empty list, not rows left over from the
         // insert.
         helper.truncateBranches()
         assertTrue(helper.allBranches().isEmpty())
     }
+
+    @Test
+    fun branchesAddedTogetherKeepTheirOwnValues() {
+        val helper = DskSQLiteOpenHelperBranches(context)
+        val texts = listOf("a", "b").map { row -> (1..18).map { "$row$it" } }
+        val branches = texts.map { v -> MapBranchesObject().apply {
+            kind = v[0]; name = v[1]; region = v[2]; postal_code = v[3]; city = v[4]; address = v[5]; phone = v[6]; fax = v[7]
+            email = v[8]; services = v[9]; working_time = v[10]; kind_en = v[11]; name_en = v[12]; region_en = v[13]
+            city_en = v[14]; address_en = v[15]; services_en = v[16]; working_time_en = v[17]
+        } }
+        branches[0].apply { setKind_id(6); latitude = 42.1; longitude = 24.7 }
+        branches[1].apply { setKind_id(7); latitude = 43.2; longitude = 27.9 }
+        helper.addBranchesFast(branches)
+        val rows = helper.allBranches().sortedBy { it.kind }
+        assertEquals(texts, rows.map { listOf(it.kind, it.name, it.region, it.postal_code, it.city, it.address, it.phone, it.fax,
+            it.email, it.services, it.working_time, it.kind_en, it.name_en, it.region_en, it.city_en, it.address_en,
+            it.services_en, it.working_time_en) })
+        assertEquals(6, rows[0].kind_id)
+        assertEquals(7, rows[1].kind_id)
+        assertEquals(listOf(42.1, 24.7, 43.2, 27.9), rows.flatMap { listOf(it.latitude, it.longitude) })
+        helper.truncateBranches()
+        assertTrue(helper.allBranches().isEmpty())
+    }
 }
